The game clock gives players too little warning that time is about to run out. Under one minute an icon slides in once and is hidden after three seconds. From then on only the digits change, so the closing seconds look like any others and are easy to miss while watching the board. Make the clock itself draw attention at the end: it should blink once on every tick from 00:10 down, twice per tick from 00:03 down, and stand steady once the countdown has finished. Earlier minutes and the pre-game countdown should look as they do now.

The game clock is kind 0 of this timer, and on each tick it writes the minutes and seconds into gameTimeText. The only other signal near the end is the last-minute icon, which is guarded by lastMinuteShown so that it slides in on the first tick under one minute, and which DelayedUiTask hides again after 3000 ms. That leaves most of the last minute without any cue beyond the digits. When the countdown finishes, the text simply becomes 00:00.

What I want is a cue that belongs to the clock and repeats, so a player who glances up at any point in the closing seconds sees it. A blink on each tick does that. I start it when the clock reads 00:10, and double it from 00:03 so that the very end feels different from the run-up. Basing both thresholds on the seconds value that has just been displayed, and not on raw milliseconds, means the blinking always agrees with what the player reads.

The condition needs both parts of the time. The seconds value on its own is the remainder within the minute, so a clock at 02:05 also has seconds equal to 5, and testing only seconds <= 10 would make the clock blink towards the end of every minute. Requiring minutes < 1 as well confines it to the real finish. The check has its own place right after the text is set, separate from the icon's condition, because the icon must appear once while the blink must come back on every tick.

For the effect I use a plain AlphaAnimation from the Android framework. Turning the digits red would be the obvious alternative, but a colour stays on the view until something restores it, and I would then have to know the normal colour and every route by which a clock can be started again. A view animation changes only how the view is drawn while it runs, so there is nothing to restore. Fading is also safer than scaling, since an enlarged text could be clipped by whatever layout surrounds it.

The timing has to fit the one-second tick. I keep the whole effect at 800 ms: one blink is a fade out and a fade in of 400 ms each, and two blinks are four passes of 200 ms. The repeat count excludes the first pass, so it is one less than the number of passes, and with reverse mode an even number of passes always ends at full opacity. An endless animation started once at 00:10 would need less work per tick, but it would keep going if the timer were cancelled in the middle. A finite one per tick dies out on its own.

Take a tick with 9400 ms left. Today the clock is set to 00:09 and nothing else happens if the icon has already been shown. With the new check it still reads 00:09 and then fades to 0.2 opacity and back once. With 2600 ms left it reads 00:02 and does that twice in the same 800 ms. At 02:05 or 00:11 the condition is false and the clock is only given its text, just as now.

The finish needs attention too. If a tick arrives with 600 ms left, the clock already shows 00:00 and starts an 800 ms blink, which would still be running when onFinish comes. So onFinish clears the animation on gameTimeText before setting the final text, which leaves the finished clock steady. The waiting panel that follows has its own view and its own condition, and neither depends on this.

A test should pin down the boundaries: no animation on the clock at 00:11 or 01:05, a repeat count of 1 at 00:10 and 00:04, a repeat count of 3 at 00:03, and no animation left after onFinish. It is also worth checking that a first tick already below ten seconds both blinks the clock and brings in the icon. The pre-game kinds should never touch gameTimeText's animation. The class comment describes what the game clock does, so it has to mention the blinking as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two countdowns on a CountDownTimer that ticks each second. Kind 0 is the game clock.
- * It shows the remaining time as mm:ss and slides in a last-minute icon once. At zero, it shows
+ * It shows the remaining time as mm:ss and slides in a last-minute icon once. From 00:10 down the
+ * clock blinks on each tick, twice per tick from 00:03. At zero the blinking stops, and it shows
  * the waiting panel if it is not the local player's turn. Every other kind is the pre-game
  * countdown: it animates the remaining seconds and, on finish, plays a sound, shows an
  * initializing message, hides the counter and sets exitPromptShown.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,6 +37,25 @@
         this.board = board;
     }
 
+    /*
+     * Blinks the game clock for one tick: once normally, twice when 3 or fewer seconds are shown.
+     * The animation is finite, so the clock does not keep blinking if the timer is cancelled.
+     */
+    private void blinkGameClock(final long seconds) {
+        final int blinks = seconds <= 3 ? 2 : 1;
+        // Each blink is one fade out and one fade back in.
+        final int passes = 2 * blinks;
+        final Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        // All passes together take 800 ms, so they end before the next tick is due.
+        blink.setDuration(800L / passes);
+        blink.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The first pass does not count as a repeat. With REVERSE, an even number of passes
+        // ends at full opacity.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(passes - 1);
+        this.board.gameTimeText.startAnimation(blink);
+    }
+
     @Override
     public final void onFinish() {
         switch (kind) {
@@ -49,6 +70,8 @@
                 break;
             }
             case 0: {
+                // The last tick can come less than 800 ms before the end, with its blink still running.
+                this.board.gameTimeText.clearAnimation();
                 this.board.gameTimeText.setText((CharSequence) "00:00");
                 if (!this.board.isMyTurn) {
                     this.board.waitingLayout.clearAnimation();
@@ -93,6 +116,11 @@
                     str2 = AnimationHelper.withPrefix("0", seconds);
                 }
                 this.board.gameTimeText.setText((String) (str + ":" + str2));
+                // seconds is only the remainder within the minute, so minutes must be checked too.
+                // Otherwise the clock would also blink at times such as 02:05.
+                if (minutes < 1 && seconds <= 10) {
+                    blinkGameClock(seconds);
+                }
                 // lastMinuteShown makes the icon slide in only on the first tick under one minute.
                 // DelayedUiTask action 2 hides it again after 3000 ms.
                 if (minutes < 1 && !this.board.lastMinuteShown) {
